A pinned width or height on this layout always wins over what the parent offers. When the target is larger than the room available, for example on a narrow screen or in split view, the layout measures past its parent's limit and its content can be cut off. Callers who want "this size, but never more than fits" have to work out the available space themselves before setting a target. Please let them opt in to having pinned sizes held within the parent's limit. Layouts that do not opt in must measure exactly as they do today.

Today a pinned dimension discards the parent's measure spec completely. In onMeasure, a non-null targetWidth overwrites widthMeasureSpec with an EXACTLY spec of that many pixels, and targetHeight does the same for heightMeasureSpec. Neither the mode nor the size that the parent sent is read first, so by the time super.onMeasure runs, the information about how much room there was is gone. The comment beside the width branch says as much: 300 px, whatever the parent offered.

That is a sensible meaning for "pinned", and some callers probably depend on it, for instance to let a view be deliberately larger than its container. It is awkward for the other common intent, which is a preferred size that should shrink when space is short. A caller cannot easily get that from outside, because the limit is only known during measurement, while the target is set beforehand. The layout itself is the one place that holds both numbers at the same moment, so the option belongs here.

I make it a boolean that is off by default, with a getter and a setter next to the target accessors. One flag for both dimensions is enough: the intent is "stay inside the parent", and I see no strong reason for a caller to want that for width but not for height. Turning the behaviour on for everyone would be simpler, but it would silently change the size of any layout that currently exceeds its parent's offer, so it has to be a choice.

Both branches then go through one small private helper, makeTargetSpec, which takes the target and the spec the parent sent for that dimension. With the flag off it returns the same EXACTLY spec as now. With the flag on it uses the smaller of the target and the parent's size. Having a single helper keeps width and height from drifting apart, and the assignment in each branch stays a single line. The result is still EXACTLY in every case, so a child inside the frame keeps seeing a firm size, just possibly a smaller one.

View.resolveSize looks like a ready-made answer, but it does not fit. For an EXACTLY parent spec it returns the parent's size outright, so a target of 300 under an exact 500 would grow to 500 and the pin would be lost. I only want an upper limit, and Math.min gives precisely that: a target that already fits is left alone under both AT_MOST and EXACTLY.

The mode that needs care is UNSPECIFIED, which a scrolling container typically sends along its scroll axis. The size in such a spec is not a limit and is often 0, so taking the minimum blindly would collapse the layout to nothing. The helper therefore checks the mode and applies the cap only when the parent really states a bound. In an unbounded direction the full target is used, even with the flag on.

Take targetWidth 300 and a parent spec of AT_MOST 200. The present lines give EXACTLY 300, which is 100 px more than was offered. The new lines still give EXACTLY 300 with the flag off, and EXACTLY 200 with it on. With an EXACTLY 500 parent the answer is 300 either way, and with UNSPECIFIED and size 0 it is also 300 either way. One consequence worth knowing is that the limit is whatever spec arrives, so fixed pixel layout params of 100 would probably cap a 300 target at 100 once a caller opts in.

Flipping the flag alone has to have a visible effect, so its setter calls requestLayout, and only when the value really changes, to avoid needless passes. setTargetWidth merely stores its value and leaves it to the caller to trigger a layout. I leave that as it is, since altering when existing callers get layout passes is a separate question. The class comment and the width example both state that the target always replaces the parent's spec, which is no longer the whole truth, so both need to mention the option.

A test should measure the view directly with hand-made specs and pin down the table above for each dimension: AT_MOST smaller than the target with the flag off and on, EXACTLY larger than the target, and UNSPECIFIED with the flag on. It should also check that a null target with the flag on leaves the parent's spec untouched, since the helper is only reached inside the non-null branches, and that setting the flag to the value it already has does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout whose width and height can each be pinned to a pixel size through setTargetWidth and
  * setTargetHeight; a non-null target replaces the parent's spec with an EXACTLY spec, and null
- * leaves that dimension to the parent.
+ * leaves that dimension to the parent. With setLimitTargetToParent(true) a target is also held
+ * within the size the parent offers.
  */
 package com.bradalio.gallery.widget;
 
@@ -17,6 +18,9 @@
     public Integer targetWidth;
 
     public Integer targetHeight;
+
+    // Off by default: a target then applies in full even when it exceeds the parent's size.
+    private boolean limitTargetToParent;
 
     public CustomSizeFrameLayout1(Context context, AttributeSet attributeSet) {
         // Mask 4 makes the masked constructor pass 0 as the style attribute while keeping the
@@ -45,23 +49,39 @@
         return this.targetWidth;
     }
 
+    public final boolean getLimitTargetToParent() {
+        return this.limitTargetToParent;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.targetWidth != null) {
             Integer width = this.targetWidth;
             Intrinsics.checkNotNull(width);
             // Example: a targetWidth of 300 makes the child measure exactly 300 px wide, whatever
-            // the parent offered.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            // the parent offered; with limitTargetToParent set, an offer of at most 200 gives 200.
+            widthMeasureSpec = makeTargetSpec(width, widthMeasureSpec);
         }
 
         if (this.targetHeight != null) {
             Integer height = this.targetHeight;
             Intrinsics.checkNotNull(height);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = makeTargetSpec(height, heightMeasureSpec);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Builds the EXACTLY spec for a pinned dimension, capped at the parent's size if
+     * limitTargetToParent is set. An UNSPECIFIED parent spec states no limit, so it never caps.
+     */
+    private int makeTargetSpec(int target, int parentSpec) {
+        int size = target;
+        if (this.limitTargetToParent && MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(target, MeasureSpec.getSize(parentSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     public final void setTargetHeight(Integer targetHeight) {
@@ -71,4 +91,15 @@
     public final void setTargetWidth(Integer targetWidth) {
         this.targetWidth = targetWidth;
     }
+
+    /**
+     * Chooses whether pinned sizes are held within the size the parent offers. A change of value
+     * requests a new layout pass.
+     */
+    public final void setLimitTargetToParent(boolean limitTargetToParent) {
+        if (this.limitTargetToParent != limitTargetToParent) {
+            this.limitTargetToParent = limitTargetToParent;
+            requestLayout();
+        }
+    }
 }
